The number ranges that classify lint rules are spelled out twice, once for the finding group and once for the default enablement. Whether a group gets a quality indicator is then guessed from words in its display name. Anyone who adjusts a range or rewords a group has to keep three places in step by hand, and a slip silently misfiles rules or drops an indicator. Please have each kind of rule described once, with all three decisions following from that description. Every existing rule must keep its current group name, enablement and indicator.

Each rule arrives with a numeric id, and that number alone decides how the rule is presented. At the moment the decision is spread over two static methods with their own if-chains, determineGroupName and determineColor, plus a condition in determineQualityIndicator that looks at text. All three answer the same question, namely which kind of message this is, but none of them says so.

The duplication is easy to see in the boundaries. determineGroupName splits at 200, 300, 400, 700 and 900. determineColor splits at 400 and 700, which are the same limits with the neighbouring bands of equal colour collapsed. If somebody moves the border between fatal errors and warnings in one method and forgets the other, rules end up in a warnings group while being enabled as red, and nothing complains.

The shift for C++ ids is duplicated as well. Both methods ask isCppRule and then subtract 1000 from their own parameter. In determineGroupName the same branch also picks the language suffix, so the reassigned parameter means one thing before the branch and another after it. I want that shift to happen in one place and the suffix to be chosen independently of it.

The quality indicator check is the weakest link. It skips a group unless its name contains "error" or "warn". That works only because the group labels happen to use those words. Rewording the warnings label to something like "suspicious code" would take the indicator away, and a new informational label that mentions errors would gain one. A display text should not carry a decision of that sort.

So I introduce a private nested enum, ERuleKind, with one constant per band: syntax errors, internal errors, fatal errors, warnings, informational and notes. Each constant holds its group label, the first id that no longer belongs to it, its enablement, and whether its groups get an indicator. Reading the six constants from top to bottom then gives the whole classification, and a changed boundary applies to the group and the enablement together.

A smaller step would be to let determineColor and determineGroupName share a helper for the shifted id and leave the chains alone. That removes the repeated subtraction but keeps the repeated boundaries, which are the part that can drift. I could also derive the indicator from the enablement, since today exactly the red and yellow kinds have one. I prefer a separate flag, because the two are different decisions and a future kind may be switched off by default and still deserve an indicator, or the reverse.

The lookup goes through the constants in declaration order and returns the first whose exclusive limit lies above the id. The order therefore matters, and I say so in the enum's comment. Storing only upper limits leaves no gap or overlap between bands, which separate lower and upper bounds would allow. The last kind has no real limit; it carries Integer.MAX_VALUE, and the lookup falls back to it after the loop, so even that extreme id is classified as a note just as the final return does today.

Take the id 1540. Under the present code isCppRule is true, so determineGroupName works with 540, passes the checks for 200, 300 and 400, and returns the warnings group with the suffix " (C++)". determineColor repeats the subtraction and returns YELLOW. With the enum, toCRuleId gives 540, the limits 200, 300 and 400 are not above it, 700 is, and the kind is WARNING. Its label with the C++ suffix yields the same group name, its enablement is YELLOW, and its flag asks for an indicator, which matches what the search for "warn" finds now.

The id 1000 is the interesting border case. The present check requires more than 1000 and less than 2000, so 1000 counts as a C rule, is not shifted, and drops through both chains to the notes group with " (C)" and to OFF. I keep both bounds exclusive and only express them through a named offset of 1000 and twice that offset. The lookup then sees 1000, which is not below 900, and arrives at NOTE with the C suffix and OFF. An id of 2000 or above takes the same path for the same reason.

Low ids deserve a glance too. Everything under 200 is a syntax error now, including zero and negative numbers if a resource ever contained them, because the first comparison has no lower bound. The lookup has none either, so those values land in the same band. I do not add a range check, since rejecting such ids would be a new rule that nobody asks for here.

In registerRuleAsFinding the kind is determined once, right after the id is parsed. Parsing stays the first statement, so a non-numeric id fails at the same point with the same exception as before. The descriptor then takes the enablement from the kind, and the group name comes from the kind together with the answer of isCppRule for the unshifted id. It is important to pass the original id there: after the shift, 540 and 1540 can no longer be told apart.

For the indicator, determineQualityIndicator receives only the template and the group name, so some link from name to kind remains necessary. I let the enum answer it by checking whether the name contains the label of a kind that has the flag. I use containment rather than equality because the base class probably hands over the name as it was registered, but I have not confirmed that it adds nothing to it, and the present check tolerates additions as well. The labels involved are "syntax errors", "internal errors", "fatal errors" and "warnings", and neither "informational" nor "notes" contains any of them, so the answers for all twelve possible group names are unchanged. The label is now the same string that builds the name, so rewording it keeps both sides together.

For callers nothing moves. The tools contributor registers this class through a reference to its parameterless constructor, and neither that constructor nor any public signature is involved. The two methods that disappear are private and static, so nothing outside the class can call them. The group names are the texts I am most careful about, because stored configurations probably refer to them; they are assembled from the same prefix, labels and suffixes as before.

A test should pin the borders rather than the middles: 199 and 200, 299 and 300, 399 and 400, 699 and 700, 899 and 900, the same ids plus 1000, and then 1000, 1001, 1999 and 2000. For each one it should check the group name and the enablement of the registered finding. A second test should confirm that error and warning groups in both languages get an indicator and that the informational and notes groups do not. Since the helpers are private, both would go through the configuration itself, probably by way of the registered findings.

@@ -31,6 +31,9 @@
 	/** the rule messages resource file */
 	private static final String PC_LINT_RULES_FILE = "pc-lint/msg.json";
 
+	/** The distance between the id range of the C rules and that of the C++ rules. */
+	private static final int CPP_RULE_ID_OFFSET = 1000;
+
 	/** @see PCLintConfiguration */
 	public PCLintConfiguration() throws ProjectConfigurationException {
 		// A null group suffix is passed here, unlike the other tool configurations.
@@ -55,6 +58,7 @@
 	/** Generates a finding for a given rule. */
 	private void registerRuleAsFinding(PCLintRule rule) {
 		int ruleId = Integer.parseInt(rule.id);
+		ERuleKind kind = ERuleKind.forRuleId(ruleId);
 
 		// Collapses runs of spaces, e.g. "a   b" becomes "a b", before the text forms the finding
 		// name.
@@ -64,65 +68,36 @@
 		String findingDescription = rule.commentary + " (PC-lint rule " + ruleId + ")";
 
 		FindingDescriptor finding = new FindingDescriptor(findingName, EAnalysisTool.PC_LINT,
-				EnumSet.of(ELanguage.CPP), determineColor(ruleId),
+				EnumSet.of(ELanguage.CPP), kind.enablement,
 				findingDescription);
 		finding.setPropertyDescription("Rule ID", "The PC-lint rule ID");
 		// Keyed by the raw ID string, while the name uses the parsed number.
-		registerFinding(finding, getGroup(determineGroupName(ruleId)), rule.id);
-	}
-
-	/** Determines the finding group of a rule based on its id. */
-	private static String determineGroupName(int ruleId) {
-		String language = " (C)";
+		registerFinding(finding, getGroup(kind.getGroupName(isCppRule(ruleId))), rule.id);
+	}
+
+	/**
+	 * Shifts the id of a C++ rule into the C ranges, e.g. 1540 becomes 540. Ids of C
+	 * rules are returned unchanged.
+	 */
+	private static int toCRuleId(int ruleId) {
 		if (isCppRule(ruleId)) {
-			// C++ ids are shifted into the C ranges, e.g. 1540 becomes 540, a "PC-lint warnings
-			// (C++)" rule.
-			ruleId -= 1000;
-			language = " (C++)";
-		}
-
-		if (ruleId < 200) {
-			return "PC-lint syntax errors" + language;
-		} else if (ruleId < 300) {
-			return "PC-lint internal errors" + language;
-		} else if (ruleId < 400) {
-			return "PC-lint fatal errors" + language;
-		} else if (ruleId < 700) {
-			return "PC-lint warnings" + language;
-		} else if (ruleId < 900) {
-			return "PC-lint informational" + language;
-		}
-		return "PC-lint notes"
-				+ language;
-	}
-
-	/** Determines the color of the quality indicator of a rule based on its id. */
-	private static EFindingEnablement determineColor(int ruleId) {
-		if (isCppRule(ruleId)) {
-			// Same shift as for groups, so 1401 is yellow like 401, and 1300 is red like 300.
-			ruleId -= 1000;
-		}
-
-		if (ruleId < 400) {
-			return EFindingEnablement.RED;
-		} else if (ruleId < 700) {
-			return EFindingEnablement.YELLOW;
-		}
-		return EFindingEnablement.OFF;
+			return ruleId - CPP_RULE_ID_OFFSET;
+		}
+		return ruleId;
 	}
 
 	/** Returns true if rule id originates from C++ language, false for C language. */
 	private static boolean isCppRule(int ruleId) {
 		// Both bounds are exclusive: 1000 itself and 2000 or above count as C rules and are not
 		// shifted.
-		return ruleId > 1000 && ruleId < 2000;
+		return ruleId > CPP_RULE_ID_OFFSET && ruleId < 2 * CPP_RULE_ID_OFFSET;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	protected QualityIndicatorTemplate determineQualityIndicator(ConfigurationTemplate template, String groupName) {
 		// Quality indicators are only created for error and warning findings.
-		if (!groupName.contains("error") && !groupName.contains("warn")) {
+		if (!ERuleKind.isGroupWithQualityIndicator(groupName)) {
 			return null;
 		}
 
@@ -157,6 +132,66 @@
 	private static PCLintRule[] loadRules() throws SolmeRioException {
 		String content = Resource.of(PCLintConfiguration.class, PC_LINT_RULES_FILE).getContent();
 		return JsonUtils.deserializeFromJsonWithNullCheck(content, PCLintRule[].class);
+	}
+
+	/**
+	 * The kinds of rules. The order of the constants matters: each kind covers the ids
+	 * from the limit of its predecessor up to its own limit. C++ rules are classified by
+	 * their id shifted into the C ranges.
+	 */
+	private enum ERuleKind {
+
+		SYNTAX_ERROR("syntax errors", 200, EFindingEnablement.RED, true),
+		INTERNAL_ERROR("internal errors", 300, EFindingEnablement.RED, true),
+		FATAL_ERROR("fatal errors", 400, EFindingEnablement.RED, true),
+		WARNING("warnings", 700, EFindingEnablement.YELLOW, true),
+		INFORMATIONAL("informational", 900, EFindingEnablement.OFF, false),
+		NOTE("notes", Integer.MAX_VALUE, EFindingEnablement.OFF, false);
+
+		/** The label of this kind within the names of its finding groups. */
+		private final String groupLabel;
+
+		/** The first id (in the C ranges) that no longer belongs to this kind. */
+		private final int idLimit;
+
+		/** The default enablement of findings of this kind. */
+		private final EFindingEnablement enablement;
+
+		/** Whether the groups of this kind get a quality indicator. */
+		private final boolean hasQualityIndicator;
+
+		ERuleKind(String groupLabel, int idLimit, EFindingEnablement enablement, boolean hasQualityIndicator) {
+			this.groupLabel = groupLabel;
+			this.idLimit = idLimit;
+			this.enablement = enablement;
+			this.hasQualityIndicator = hasQualityIndicator;
+		}
+
+		/** Determines the kind of a rule based on its (unshifted) id. */
+		private static ERuleKind forRuleId(int ruleId) {
+			int cRuleId = toCRuleId(ruleId);
+			for (ERuleKind kind : values()) {
+				if (cRuleId < kind.idLimit) {
+					return kind;
+				}
+			}
+			return NOTE;
+		}
+
+		/** Returns the name of the finding group for C or C++ rules of this kind. */
+		private String getGroupName(boolean cppRule) {
+			return "PC-lint " + groupLabel + (cppRule ? " (C++)" : " (C)");
+		}
+
+		/** Returns whether the named group belongs to a kind with quality indicator. */
+		private static boolean isGroupWithQualityIndicator(String groupName) {
+			for (ERuleKind kind : values()) {
+				if (kind.hasQualityIndicator && groupName.contains(kind.groupLabel)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
